An order can only grow today. Once a product is in it, adding the same product with a new amount keeps the old packet and amount. Nothing removes a product, finds a product's packet by id, or empties the order. After `setPackets(null)`, adding a packet throws. Counting gives only the overall quantity, though gift packets are treated differently when the order is submitted.

The shopping car needs to edit orders in place: replace a product's amount without moving it, remove or look up products, clear the order, and count payable and gift quantities separately.

The order keeps its products as a list of `Y_ProductPacket`. The only way to put anything into it is `addPacket`. That method skips null and any packet the list already `contains`. Containment goes through the packet's equals, which matches on product id and shop code only. So when a customer changes the quantity of a product already in the order, a packet with the new amount is treated as a duplicate and dropped. The first packet and its amount stay, and the comment on `addPacket` says so. No method removes a packet, finds a product's packet, or empties the list. The only escape is `getPackets` plus manual list surgery in the caller, or `setPackets` with a whole new list.

There is also a sharp edge around null. The field comment says `setPackets` may replace the list with null, and `getTotalAmount`, `asJsonString` and `getSubmitPrice` all check for that. `addPacket`, however, calls `packets.contains` directly. An order whose packets were set to null therefore throws a NullPointerException on the next add. Both add paths must share one way of getting a usable list, so I introduce a private `ensurePackets` that creates an empty `ArrayList` when the field is null and returns it. `addPacket` goes through it as well, so adding after `setPackets(null)` now starts a fresh list instead of throwing. That is the only change to `addPacket`; its skip-the-duplicate rule stays as it is.

Changing `addPacket` into "add or replace" is tempting, but the shopping car calls `addPacket` when it builds orders, and it may rely on the first packet winning. Instead I add a separate `putPacket`. It looks up the packet's position with `indexOf`, which uses the same equals as `contains`. When the product is absent it appends and returns null. When the product is present it uses `List.set` at the same index, so the product keeps its place in the order, and it returns the replaced packet. Returning the old packet lets a caller show "was 2, now 4" or undo the change without a second lookup. A null argument returns null and changes nothing, matching how `addPacket` ignores null.

Take an order holding packet A (amount 2, not a gift) followed by packet B (amount 3, gift). Today, adding another packet for A's product with amount 4 leaves the list as [A(2), B(3)], and `getTotalAmount` stays 5. With `putPacket`, the list becomes [A(4), B(3)], A is still first, the call returns the old A(2), and `getTotalAmount` gives 7. The same input through `addPacket` still gives [A(2), B(3)].

Removal comes in two forms. `removePacket` takes a packet and delegates to `List.remove`, so it uses the same product-and-shop equality and reports whether anything went. It returns false for a null packet or a null list rather than creating a list just to remove nothing. `removeProduct` takes a product id and removes every packet for that product whatever its shop code, returning how many went. It walks the list with an `Iterator` so removal during the walk is safe, which needs the `java.util.Iterator` import. Within one order the shop code normally matches the order's own, so this usually removes at most one packet. The count still makes the rare case visible.

Lookup by id is `findPacket`, which returns the first matching packet or null, with `containsProduct` as the boolean form. The comparison lives in a private `isSameProduct`. I do not know for certain what type `getProduct().getId()` returns; `asJsonString` only appends it to a `StringBuilder`. So I read it into an `Object` and compare the caller's id against `String.valueOf` of it. That works whether the id is a string or a boxed number. I check the id for null first so a product without an id never matches the string "null". `isSameProduct` also rejects a null packet or null product instead of throwing, since a lookup should not fail because of one odd entry.

`clearPackets` empties the current list when there is one and does nothing otherwise. I keep the list object rather than assigning a new one. `addPacket` already mutates whatever list `setPackets` installed, so clearing in place behaves the same way. I place it next to `setPackets`, and add `hasPackets` there as the cheap emptiness check the car needs before building an order.

The counting side has a real asymmetry. `getTotalAmount` adds up every packet's quantity. `asJsonString` leaves out packets whose product gift flag is "1", so gifts never appear in `sppProds`. A caller that wants the quantity actually sent as products has no way to get it. I add `getPayableAmount` and `getGiftAmount`, both built on a private `sumAmounts(boolean gifts)` that splits on the same gift test. For the A/B example, `getPayableAmount` is 2 and `getGiftAmount` is 3, adding up to `getTotalAmount`'s 5. `getTotalAmount` keeps its own loop so its behaviour, including 0 for a null list, is exactly as before.

The gift test moves into a private `isGift` that compares "1" with `getProduct().getIsGift()`. `asJsonString` calls it instead of spelling the comparison out. The string produced is character for character what it was: same keys, same order, same trailing-comma handling. That matters because the shopping car concatenates this text and sends it to the server. `getSubmitPrice` is untouched and still counts gift packets in `ordPrice`. Changing that would change what the server receives, which is not part of this work.

Other approaches are suggested by the code. One is to make `setPackets` turn null into an empty list, which would remove the need for `ensurePackets`. But `getPackets` would then never return null, and something reading it may still distinguish the two, so I leave that setter alone. Another is to mutate the existing packet's amount in place. The class only ever reads `getAmount` from a packet, and swapping in the caller's packet keeps the order free of assumptions about packet setters.

The edge cases are mostly about null and duplicates. `putPacket(null)`, `removePacket(null)`, `removeProduct(null)` and `findPacket(null)` all do nothing and return null, false or 0. After `setPackets(null)`, the add paths recreate a list while the read and remove paths treat the order as empty. If the list somehow holds two equal packets, for example one installed via `setPackets`, `putPacket` replaces the first one, `removePacket` removes only the first, and `removeProduct` removes both.

The comments need updating. The class header now lists the editing and split counting methods. The field comment now says the editing methods recreate a null list while the read paths only check for it. The `addPacket` comment now points at `putPacket` for replacing an amount. The `readFromParcel` note about packets added before reading being dropped stays true.

A test should pin down several things. `putPacket` with a new amount replaces in place, preserves order and returns the old packet. `addPacket` with the same input still keeps the first amount. `addPacket` after `setPackets(null)` succeeds and leaves exactly one packet. `removeProduct` reports its count. `getPayableAmount` plus `getGiftAmount` equals `getTotalAmount`. `asJsonString` returns the same text for a mixed gift and non-gift order as it does today.

@@ -2,8 +2,10 @@
  * Models a shopping order for one shop: header strings, a paid flag and a list of product packets.
  * It can be parcelled, and asJsonString serialises it into a JSON-style string. Orders compare and
  * hash by shop code alone, so a set of orders holds one per shop. addPacket adds packets while
- * skipping null and duplicates. getTotalAmount, getSubmitPrice and asJsonString each walk the same
- * packet list.
+ * skipping null and duplicates; putPacket adds or replaces a product's packet in place, and
+ * removePacket, removeProduct and clearPackets take packets out again. getTotalAmount splits into
+ * getPayableAmount and getGiftAmount along the same gift flag asJsonString uses.
+ * getTotalAmount, getSubmitPrice and asJsonString each walk the same packet list.
  */
 package com.lanritia.android.member.activities.mamashop.bean;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Y_Order implements Parcelable, BiostimeType {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Starts as an empty list so addPacket works on a fresh order. setPackets may replace it with
-	 * null, which getTotalAmount, asJsonString and getSubmitPrice check for.
+	 * null: addPacket and putPacket recreate an empty list in that case, while getTotalAmount,
+	 * asJsonString, getSubmitPrice and the lookup and removal methods treat it as empty.
 	 */
 	private List<Y_ProductPacket> packets = new ArrayList<Y_ProductPacket>();
 
@@ -85,10 +89,76 @@
 	public void addPacket(Y_ProductPacket packet) {
 		// contains uses Y_ProductPacket.equals, which matches on product id and shop code only.
 		// Adding the same product again with another amount therefore keeps the first packet and
-		// its amount.
-		if (null != packet && !packets.contains(packet)) {
+		// its amount; use putPacket to replace it.
+		if (null != packet && !ensurePackets().contains(packet)) {
 			packets.add(packet);
 		}
+	}
+
+	/**
+	 * Adds the packet, or replaces the packet already held for the same product (same product id
+	 * and shop code) at its current position, so a changed amount takes effect without moving
+	 * the product. Returns the replaced packet, or null when the packet was appended or is null.
+	 */
+	public Y_ProductPacket putPacket(Y_ProductPacket packet) {
+		if (null == packet) {
+			return null;
+		}
+
+		List<Y_ProductPacket> list = ensurePackets();
+		int index = list.indexOf(packet);
+		if (index < 0) {
+			list.add(packet);
+			return null;
+		}
+
+		return list.set(index, packet);
+	}
+
+	/**
+	 * Removes the first packet equal to the given one (same product id and shop code). Returns
+	 * whether a packet was removed.
+	 */
+	public boolean removePacket(Y_ProductPacket packet) {
+		return null != packet && null != packets && packets.remove(packet);
+	}
+
+	/**
+	 * Removes every packet whose product id matches productId, whatever its shop code. Returns
+	 * the number of packets removed.
+	 */
+	public int removeProduct(String productId) {
+		int removed = 0;
+		if (null != productId && null != packets) {
+			Iterator<Y_ProductPacket> iterator = packets.iterator();
+			while (iterator.hasNext()) {
+				if (isSameProduct(iterator.next(), productId)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the first packet whose product id matches productId, or null when there is none.
+	 */
+	public Y_ProductPacket findPacket(String productId) {
+		if (null != productId && null != packets) {
+			for (Y_ProductPacket packet : packets) {
+				if (isSameProduct(packet, productId)) {
+					return packet;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	public boolean containsProduct(String productId) {
+		return null != findPacket(productId);
 	}
 
 	public String getId() {
@@ -172,6 +242,19 @@
 		this.packets = packets;
 	}
 
+	/**
+	 * Empties the current packet list in place; does nothing when the list is null.
+	 */
+	public void clearPackets() {
+		if (null != packets) {
+			packets.clear();
+		}
+	}
+
+	public boolean hasPackets() {
+		return null != packets && !packets.isEmpty();
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -225,6 +308,22 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Sums the quantities of packets that are not gifts, the ones asJsonString lists in sppProds.
+	 * Returns 0 when the list is null or empty.
+	 */
+	public int getPayableAmount() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Sums the quantities of gift packets, the ones asJsonString leaves out of sppProds. Together
+	 * with getPayableAmount this gives getTotalAmount.
+	 */
+	public int getGiftAmount() {
+		return sumAmounts(true);
 	}
 
 	/**
@@ -246,7 +345,7 @@
 		if (null != packets && packets.size() > 0) {
 			for (Y_ProductPacket packet : packets) {
 				// Packets whose product gift flag is "1" are left out of sppProds.
-				if (!"1".equals(packet.getProduct().getIsGift())) {
+				if (!isGift(packet)) {
 					sb.append("{price:\"")
 							.append(packet.getProduct().getPrice())
 							.append("\", ").append("quty:\"")
@@ -285,4 +384,38 @@
 
 		return totalPrice.toPlainString();
 	}
+
+	private List<Y_ProductPacket> ensurePackets() {
+		if (null == packets) {
+			packets = new ArrayList<Y_ProductPacket>();
+		}
+
+		return packets;
+	}
+
+	private int sumAmounts(boolean gifts) {
+		int total = 0;
+		if (null != packets) {
+			for (Y_ProductPacket packet : packets) {
+				if (isGift(packet) == gifts) {
+					total += packet.getAmount();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	private static boolean isGift(Y_ProductPacket packet) {
+		return "1".equals(packet.getProduct().getIsGift());
+	}
+
+	private static boolean isSameProduct(Y_ProductPacket packet, String productId) {
+		if (null == packet || null == packet.getProduct()) {
+			return false;
+		}
+
+		Object id = packet.getProduct().getId();
+		return null != id && productId.equals(String.valueOf(id));
+	}
 }
